Ending an edit works on exactly one file. An operation that changes several configuration files has to finish them one after another, so the user can be asked about read-only files repeatedly, and a refusal on a later file comes after the earlier ones have already been changed. We want to finish edits to several files together: one writability check covering all of them, and no file touched if that check is refused, with the cancelled result naming the files. Handing in two real changes for the same file should be rejected up front. Finishing a single edit must behave as it does now.

The method endEdit takes one EditContext and does two different jobs in one body. It first decides whether the edit may go ahead, by looking at whether the rewriter is defined and by asking the workspace to validate the file, and then it connects a file buffer and does the actual work. Because both jobs sit in the same routine for the same single file, there is no moment at which permission for a group of files can be settled before the first of them is changed.

The validation call makes this plain: validateEdit is handed an array holding just the one resource, together with the UI context of that one edit. The platform method takes an array precisely so that a team provider or the read-only prompt can deal with many files at once. A caller that loops over three contexts therefore goes through three separate validations, and may put three prompts in front of the user for what is one operation.

The prompts are an annoyance; the ordering is the real problem. Suppose the first context is for /web/WEB-INF/web.xml, which is writable, and the second is for /web/WEB-INF/faces-config.xml, which is read-only and which the user declines to unlock. Today the first call returns OK after going through its buffer, and only then does the second return a CANCEL status with code EDIT_ABORTED, -2147467260, and a message saying that the operation has been aborted. For the group as a whole that is not true, since web.xml has been dealt with already.

With the new lines the same two contexts go into endEdits. Both rewriters are defined, so both files land in the set, and validateFiles asks about them in a single call. The refusal comes back as one CANCEL status with the same EDIT_ABORTED code, whose message lists '/web/WEB-INF/web.xml', '/web/WEB-INF/faces-config.xml', and applyEdit is never reached for either. The word aborted is then accurate for both files.

I considered leaving endEdit alone and writing a second, batch version beside it. That would leave two copies of the validation, the abort status and the buffer handling, and they would drift apart. Splitting the existing body is cleaner: the permission part becomes validateFiles, the working part becomes applyEdit, and endEdit turns into a batch holding a single context. There is then one path through the code, whatever the number of files.

Another option is to overload endEdit with a collection parameter. I prefer a distinct name, because a plural says at the call site that the result covers a group, and an overload adds nothing beyond that. The existing signature, with its three checked exceptions, stays where it is. The configuration operation that calls startEdit for one file and then endEdit with the resulting context keeps compiling and gets the same kind of status back.

For the single file I have to be careful about the message. The present text, with the quoted path and the sentence about the aborted operation, is kept word for word when the array has one element. With several files I do not claim that all of them are read-only, because the overall status does not say that in a form I want to depend on. The wording is instead that one or more of the listed files are read-only, which holds whichever of them caused the refusal. The validation message itself still goes to the log first, as it does now.

Undefined rewriters need the same treatment as before: there is nothing to apply, so they are left out before validation. In a batch that matters a little more, because a read-only file with no pending change must not block the others. If web.xml has an undefined rewriter and faces-config.xml a defined one, only faces-config.xml is validated and applied. If every rewriter is undefined, or the collection is empty, the result is OK without asking the workspace anything, which matches what a lone undefined context gives today.

Two defined contexts for the same file are a trap. Each merge is probably computed against the document as it stood when its own edit was started, so once the first has been applied, the positions in the second no longer fit. Applying both in order could quietly damage the file. I reject that with an IllegalArgumentException while collecting, before validation and therefore before any change. A set of IFile handles is enough for the test, since handles compare by path. A single endEdit call can never trigger it.

Each context carries its own UI context, but validateEdit accepts only one. I take the first that is not null among the contexts that have something to apply. Contexts belonging to one operation most likely share the same shell anyway, and for a single context the choice comes down to exactly the value passed today, including null. The workspace is taken from the first file, with the existing allowance for a null workspace kept, in which case validation is skipped as it is now.

This does not make the batch a transaction. Once validation passes, the files are handled in order, and if one of them throws, the exception reaches the caller with the earlier files already changed and the later ones untouched. Undoing the earlier ones would mean restoring buffers that an open editor may share, and possibly files already saved, which is a much larger promise. A refused validation is the foreseeable case and the one worth closing, so I state the remaining limit in the Javadoc instead of leaving it to be discovered.

In the working part, the only structural consequence is that applyEdit has no status to report. Every negative outcome it can have is an exception, so it becomes void, and the final OK moves to endEdits after the loop. The finally block stays attached to the same try, so a buffer that gets connected is still released file by file, before the next file starts. I do not hold all the buffers open across the batch, because nothing in the goal requires it.

The comments need to follow. The explanation of why the refusal is CANCEL and not ERROR moves along with the status it describes, and applyEdit says that validation and the rewriter check have already happened. The Javadoc on EDIT_ABORTED gains the guarantee that callers can now rely on, namely that none of the files involved has been changed. The class comment and the return description of endEdit also get a few words, so that someone about to write a loop finds the group form first.

Tests should pin down the ordering above all: with one writable and one refused file, the status is CANCEL with EDIT_ABORTED and the writable file's content is unchanged. Next to that, a test with a recording validator should see exactly one request containing both files. Further cases are a mix of defined and undefined rewriters, an empty collection giving OK, two defined contexts for one file raising the exception with nothing modified, and a single refused file still producing the present message text.

@@ -1,6 +1,12 @@
 package oracle.eclipse.tools.application.common.services.document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.xml.model.emfbinding.dom.StructuredModelXMLDocumentProvider;
@@ -35,6 +41,11 @@
  * 
  * There are two kinds of edit operations - Merge and Other.
  * 
+ * An operation that touches a single file finishes with
+ * {@link #endEdit(EditContext)}. An operation that touches several files should
+ * finish with {@link #endEdits(Collection)}, so that either all of the files
+ * are cleared for modification or none of them is changed.
+ * 
  * 
  */
 public class EditManager {
@@ -50,7 +61,10 @@
 	 * 
 	 * @param ctx
 	 *            the context corresponding to the Document being managed
-	 * @return status of the commit operation
+	 * @return status of the commit operation; OK also when there is nothing to
+	 *         apply, CANCEL with code {@link #EDIT_ABORTED} when the file may
+	 *         not be modified
+	 * @see #endEdits(Collection)
 	 * @throws CoreException
 	 *             when an error occurs during commit
 	 * @throws IOException
@@ -63,7 +77,111 @@
 	public static IStatus endEdit(EditContext ctx)
 			throws BadLocationException, CoreException, IOException {
 		assert ctx != null : "Must provide a EditContext"; //$NON-NLS-1$
-		IStatus status = Status.OK_STATUS;
+		return endEdits(Collections.singletonList(ctx));
+	}
+
+	/**
+	 * Ends the edits of several files together. All files with changes are
+	 * validated in a single request before the first of them is touched, so a
+	 * refusal leaves every file as it was. Contexts without changes are
+	 * skipped and their files are not validated.
+	 * 
+	 * The edits are then applied in iteration order. If one of them fails, the
+	 * exception is passed on: files before it keep their changes, files after
+	 * it are not touched.
+	 * 
+	 * @param contexts
+	 *            the contexts to end, at most one with changes for each file
+	 * @return OK, or CANCEL with code {@link #EDIT_ABORTED} when the files may
+	 *         not be modified
+	 * @throws CoreException
+	 *             when an error occurs during commit
+	 * @throws IOException
+	 *             when an error occurs when writing to document
+	 * @throws BadLocationException
+	 * @throws IllegalArgumentException
+	 *             when two contexts have changes for the same file
+	 */
+	public static IStatus endEdits(Collection<EditContext> contexts)
+			throws BadLocationException, CoreException, IOException {
+		assert contexts != null : "Must provide the EditContexts"; //$NON-NLS-1$
+		List<EditContext> pending = new ArrayList<EditContext>();
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		Object uiContext = null;
+		for (EditContext ctx : contexts) {
+			// An undefined rewriter has no edits to apply, so its file must not hold up the others.
+			if (!ctx.getDocumentRewriter().isDefined()) {
+				continue;
+			}
+			// A second merge for the same file would not fit the document changed by the first.
+			if (!files.add(ctx.getFile())) {
+				throw new IllegalArgumentException(
+						"More than one edit for file " + ctx.getFile().getFullPath()); //$NON-NLS-1$
+			}
+			if (uiContext == null) {
+				uiContext = ctx.getUIContext();
+			}
+			pending.add(ctx);
+		}
+		if (pending.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+
+		IStatus status = validateFiles(files, uiContext);
+		if (!status.isOK()) {
+			return status;
+		}
+		for (EditContext ctx : pending) {
+			applyEdit(ctx);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Gives the workspace a chance to make read-only files writable, using the
+	 * UI context for any prompt.
+	 */
+	private static IStatus validateFiles(Collection<IFile> files, Object uiContext) {
+		IFile[] resources = files.toArray(new IFile[files.size()]);
+		IWorkspace workspace = resources[0].getWorkspace();
+		if (workspace == null) {
+			return Status.OK_STATUS;
+		}
+		IStatus status = workspace.validateEdit(resources, uiContext);
+		if (status.isOK()) {
+			return Status.OK_STATUS;
+		}
+
+		LoggingService.logError("oracle.eclipse.tools.application.common.services", //$NON-NLS-1$
+				status.getMessage());
+		String message;
+		if (resources.length == 1) {
+			message = NLS.bind(
+					"The file ''{0}'' is read-only and cannot be modified.\nThe operation has been aborted.", //$NON-NLS-1$
+					resources[0].getFullPath());
+		} else {
+			StringBuilder paths = new StringBuilder();
+			for (IFile resource : resources) {
+				if (paths.length() > 0) {
+					paths.append(", "); //$NON-NLS-1$
+				}
+				paths.append('\'').append(resource.getFullPath()).append('\'');
+			}
+			message = NLS.bind(
+					"One or more of the files {0} are read-only and cannot be modified.\nThe operation has been aborted.", //$NON-NLS-1$
+					paths);
+		}
+		// Reported as CANCEL with EDIT_ABORTED rather than ERROR, so callers can tell
+		// an aborted edit apart from a failure.
+		return new Status(IStatus.CANCEL, "oracle.eclipse.tools.application.common.services", //$NON-NLS-1$
+				EDIT_ABORTED, message, null);
+	}
+
+	/**
+	 * Applies one context to its file and commits and formats it if asked to.
+	 */
+	private static void applyEdit(EditContext ctx)
+			throws BadLocationException, CoreException, IOException {
 		ITextFileBuffer buffer = null;
 		IFile resource = ctx.getFile();
 		IPath path = resource.getFullPath();
@@ -74,36 +192,7 @@
 		try {
 			assert resource != null : "Expected a non-null resource for an IDocument"; //$NON-NLS-1$
 
-			// An undefined rewriter has no edits to apply, so the method returns before validating
-			// or connecting any buffer.
-			if (!ctx.getDocumentRewriter().isDefined()) {
-				/*
-				 * failed to compute a document merge point, we can't have any
-				 * modifications, return immediately
-				 */
-				return Status.OK_STATUS;
-			}
-
-			IWorkspace workspace = resource.getWorkspace();
-			if (workspace != null) {
-				// Gives the workspace a chance to make a read-only file writable, using the UI
-				// context for any prompt.
-				status = workspace.validateEdit(new IFile[] { resource },
-						ctx.getUIContext());
-				// if errors in validating the read only status, return as error
-				if (!status.isOK()) {
-					LoggingService.logError("oracle.eclipse.tools.application.common.services", //$NON-NLS-1$
-							status.getMessage());
-					// Reported as CANCEL with EDIT_ABORTED rather than ERROR, so callers can tell
-					// an aborted edit apart from a failure.
-					status = new Status(IStatus.CANCEL, "oracle.eclipse.tools.application.common.services", //$NON-NLS-1$
-							EDIT_ABORTED, NLS.bind(
-							"The file ''{0}'' is read-only and cannot be modified.\nThe operation has been aborted.", //$NON-NLS-1$
-							resource.getFullPath()), null);
-					return status;
-				}
-			}
-
+			// The rewriter is known to be defined and the file has been validated by now.
 			FileBuffers.getTextFileBufferManager().connect(path,
 					LocationKind.IFILE, new NullProgressMonitor());
 			// Set right after connect so the finally block disconnects only a buffer that was
@@ -141,8 +230,6 @@
 						ctx.getDocumentRewriter().getOffset(), ctx
 								.getDocumentRewriter().getLength());
 			}
-
-			return Status.OK_STATUS;
 		} finally {
 			// Cleanup order: stop the session, then disconnect the buffer, then release the rule
 			// taken after connecting.
@@ -201,6 +288,7 @@
 
 	/**
 	 * Status code carried by the CANCEL status when workspace validation refuses the edit.
+	 * None of the files being ended together has been changed in that case.
 	 */
 	public static final int EDIT_ABORTED = -2147467260;
 }
